Pausing the live events store does not fully hold things back. A comment delivery already waiting when the pause begins still reaches the listener, a settings change during the pause delivers the held comments at once, and expired comments are still reported as gone. Comments that arrive before the feedback is known are kept, but setting the feedback does not deliver them.

While paused, the listener should hear of neither new nor expired comments, and resuming should bring both. Early comments should go out once the feedback is set. Only the latest comment delivery should ever be waiting, as the class comment promises.

The pause is checked in exactly one place today: the condition in addEvents that decides whether to post a LiveCommentEventTask. That stops new work from being queued, but it says nothing about work that is already queued or that starts by another route. The field comment claims that comments are kept and not delivered while paused, and that is only true if nothing was on its way when the pause began.

There are three ways around the check. The first is a task posted just before the pause: it stays on the handler, calls dispatchEvent, and dispatchEvent posts a LiveEventsListUpdater without looking at paused. The second is onConfigChanged, which goes straight to dispatchEvent whenever feedback is set. The third is cleanUpExpiredEvents, which posts a DispatchEventTask for each expired comment regardless of the pause.

Take a concrete run. Feedback is set, comment A is added, pendingTask is posted, and setPaused(true) follows before the main thread gets to it. Under the present lines the task runs, dispatchEvent copies the list [A] and posts it to the listener during the pause. On resuming, onConfigChanged sends [A] a second time. With the new behaviour the pause takes the waiting task off the handler, nothing is sent meanwhile, and resuming sends [A] once.

The early comment case is a sibling of the same gap. If A is added while feedback is null, the condition in addEvents fails, so A sits in the list with no task. setFeedback only assigns the field, so A waits until another comment happens to arrive or something asks for a redelivery. With the change, setFeedback notices that comments were added since the last delivery and schedules one, so A goes out as [A] without needing a second comment.

For that I keep a small flag, undelivered, set when comments are added and cleared when a delivery of them is posted. I considered having setFeedback always redeliver, but the ticker controller sets the feedback from its ad context, and a redelivery on every such call would send comments the listener has already had. The flag keeps a repeated setFeedback silent when there is nothing new.

setFeedback also has to deal with a task that is already waiting, because the feedback id is fixed when the task is created. If the feedback changes in between, the waiting task still carries the old id, and the updater probably checks it against the store's feedback. So when comments are undelivered I cancel what waits and schedule again with the current id. If the new feedback is null, nothing is scheduled and the flag stays set for the next one.

Holding back a delivery at pause time means being able to find it. pendingTask covers the first hop, but the LiveEventsListUpdater is posted anonymously, so once it is on the handler there is no handle on it. I remember it in pendingDelivery, and one helper cancels both hops. Cancelling a delivery that has already run does no harm, since there is then nothing on the handler to take off.

The same helper makes the class comment true. It promises at most one delivery waiting, yet a call to onConfigChanged while pendingTask is queued leads to two. Each delivery copies the whole list, so a later one contains everything still held that an earlier one had, and the later one can replace it. A caller may notice one delivery where there used to be two in quick succession, but the last list delivered is still the current one. I apply this only to LIVE_COMMENT_EVENT; other event types pass through dispatchEvent as they do now, paused or not.

I also move the post inside the synchronized block. At present the copy is taken under the lock and posted after it, so an expiry on another thread could slip its removal in between, and the listener would then be handed a list that still contains the comment it was just told about. Posting under the lock puts any list with that comment ahead of its removal. addEvents already posts while holding the lock, so this is no new habit.

For expired comments I prefer one queue to a special list used only during a pause. Each expired comment joins waitingRemovals, and a single task drains it on the main thread by running the existing DispatchEventTask for each one. Pausing just takes that task off the handler and leaves the queue alone; resuming posts it again. A list used only while paused would miss a DispatchEventTask that was already posted when the pause began.

Order needs care here. If the drain task is waiting for comment C, a delivery of [A, B] is behind it, and A now expires, an early drain would report A gone before the list brings it back. So the drain is reposted at the end of the queue every time a comment expires, which puts it after any list that may still contain that comment. The drain also rechecks paused before each comment, so a listener that pauses the store from its own callback is not handed the rest.

On resuming, the removals are posted first and the comment list second. Suppose A has been delivered and both A and B are held when the pause begins, and A expires during it. Today A's removal arrives mid-pause. Afterwards the listener hears nothing until the resume, then that A is gone, then the list [B]. The store itself still drops A at once, so only the telling is deferred.

release has to let go of everything that can now wait: both hops of the comment delivery, the undelivered flag, and the queued removals. Otherwise a removal held for one listener could be told to the next one attached. The stored comments stay, as they do today, and a later addition schedules delivery as usual. Since setPaused, setFeedback and release now touch state shared with addEvents and the expiry path, they take the same lock.

Tests should pin down a pause with a delivery already waiting, a settings change during the pause, an expiry during the pause followed by a resume, and comments added before setFeedback. I would also check that a second setFeedback with nothing new delivers nothing, that a settings change with a task waiting gives one delivery, and that release during a pause leaves no removals for a later listener. The public fields that other classes use, pendingTask, paused and listener among them, keep their names and types.

@@ -26,8 +26,9 @@
 /**
  * The live events of one video's feedback, kept by type. New comments are delivered to the
  * listener on the main thread, at most one delivery waiting at a time; expired events are dropped
- * and the listener is told of each comment that goes. As the ticker's events source it is started
- * by attach (for the model and listener given) and released when the ticker lets it go.
+ * and the listener is told of each comment that goes. While paused the listener is told of neither;
+ * comments added before the feedback is known wait for it. As the ticker's events source it is
+ * started by attach (for the model and listener given) and released when the ticker lets it go.
  */
 public class LiveEventsStore implements LiveEventsScheduler {
     public final ScopedProvider injector;
@@ -37,6 +38,18 @@
     public GraphQLFeedback feedback;
     public LiveCommentListener2 listener;
     public Runnable pendingTask;
+    /** The comment list last posted for the listener; it may have run already. */
+    private Runnable pendingDelivery;
+    /** Whether comments were added since the last delivery was posted. */
+    private boolean undelivered;
+    /** Expired comments the listener is still to be told of, oldest first. */
+    private final List<CommentAccessor> waitingRemovals = new ArrayList<>();
+    private final Runnable removalsTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverRemovals();
+        }
+    };
 
     public LiveEventsStore(InjectorLike injectorLike) {
         this.injector = new ScopedProvider(7, injectorLike);
@@ -49,8 +62,13 @@
         this.adContext = adContext;
     }
 
-    public void setFeedback(GraphQLFeedback feedback) {
+    /** Comments not delivered yet are delivered for the feedback given. */
+    public synchronized void setFeedback(GraphQLFeedback feedback) {
         this.feedback = feedback;
+        if (undelivered) {
+            cancelComments();
+            scheduleComments();
+        }
     }
 
     public synchronized void addEvents(EventType eventType, List events) {
@@ -60,22 +78,50 @@
             pagerState.indexByKey.put(eventType, list);
         }
         list.addAll(events);
-        if (eventType == EventType.LIVE_COMMENT_EVENT && pendingTask == null && feedback != null && !paused) {
+        if (eventType == EventType.LIVE_COMMENT_EVENT) {
+            undelivered = true;
+            scheduleComments();
+        }
+    }
+
+    private synchronized void scheduleComments() {
+        if (pendingTask == null && feedback != null && !paused) {
             pendingTask = new LiveCommentEventTask(this, feedback.getId());
             handler.post(pendingTask);
         }
     }
 
+    /** Takes back the comment delivery that is waiting, at whichever step it is. */
+    private synchronized void cancelComments() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        if (pendingDelivery != null) {
+            handler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+    }
+
     public static void dispatchEvent(LiveEventsStore store, EventType eventType, String feedbackId) {
-        List events;
+        boolean comments = eventType == EventType.LIVE_COMMENT_EVENT;
         synchronized (store) {
+            if (comments && store.paused) {
+                return;
+            }
             List list = (List) store.pagerState.indexByKey.get(eventType);
             if (list == null || list.isEmpty()) {
                 return;
             }
-            events = new ArrayList(list);
-        }
-        store.handler.post(new LiveEventsListUpdater(store, feedbackId, events));
+            Runnable delivery = new LiveEventsListUpdater(store, feedbackId, new ArrayList(list));
+            if (comments) {
+                // The new list holds all comments, so it replaces any delivery still waiting.
+                store.cancelComments();
+                store.pendingDelivery = delivery;
+                store.undelivered = false;
+            }
+            store.handler.post(delivery);
+        }
     }
 
     public static void cleanUpExpiredEvents(LiveEventsStore store) {
@@ -89,21 +135,32 @@
                     }
                 }
                 if (expiringEvent.event instanceof CommentAccessor) {
-                    store.handler.post(new DispatchEventTask(store, (CommentAccessor) expiringEvent.event));
+                    synchronized (store) {
+                        store.waitingRemovals.add((CommentAccessor) expiringEvent.event);
+                        store.postRemovals();
+                    }
                 }
             }
         }
     }
 
     public boolean started;
-    /** While paused, comments are kept and not delivered; resuming delivers those held. */
+    /**
+     * While paused, comments are kept and not delivered, and the listener is not told of those that
+     * expire; resuming tells it of the expired ones and delivers those held.
+     */
     public boolean paused;
 
     @Override
-    public void setPaused(boolean paused) {
+    public synchronized void setPaused(boolean paused) {
         boolean resumed = this.paused && !paused;
         this.paused = paused;
+        if (paused) {
+            cancelComments();
+            handler.removeCallbacks(removalsTask);
+        }
         if (resumed) {
+            postRemovals();
             onConfigChanged();
         }
     }
@@ -125,7 +182,7 @@
         setAdContext(model);
     }
 
-    /** Settings changed: the held comments are delivered again. */
+    /** Settings changed: the held comments are delivered again, while paused only on resuming. */
     @Override
     public void onConfigChanged() {
         if (feedback != null) {
@@ -133,6 +190,27 @@
         }
     }
 
+    /** Posted anew each time, to come after any delivery that still has the expired comment. */
+    private synchronized void postRemovals() {
+        if (!paused && !waitingRemovals.isEmpty()) {
+            handler.removeCallbacks(removalsTask);
+            handler.post(removalsTask);
+        }
+    }
+
+    private void deliverRemovals() {
+        while (true) {
+            CommentAccessor comment;
+            synchronized (this) {
+                if (paused || waitingRemovals.isEmpty()) {
+                    return;
+                }
+                comment = waitingRemovals.remove(0);
+            }
+            new DispatchEventTask(this, comment).run();
+        }
+    }
+
     /** The comments held and not yet expired. */
     @Override
     public synchronized List getPendingItems() {
@@ -147,12 +225,12 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         started = false;
         listener = null;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-            pendingTask = null;
-        }
+        cancelComments();
+        undelivered = false;
+        handler.removeCallbacks(removalsTask);
+        waitingRemovals.clear();
     }
 }
